On the login screen, pressing the keyboard's action key after typing the password does nothing useful. Users must close the keyboard and tap the login button. The key should submit the form, with the same validation and messages as the button.

Right now `init` binds the two input fields and routes clicks on five views to `onClick`. Nothing listens for the soft keyboard's action key on `inputPass`. After typing the password, the action key just acts on the field itself. The only way to submit is the `login_btn` view. That is clumsy on a small screen, because the open keyboard can cover the button.

Validation already lives in the `R.id.login_btn` case of `onClick`. That case hides the keyboard, checks for an empty phone, a length other than 11 and an empty password, and only then calls `login` with the MD5 digest. I could pull that block out into a new method. It is simpler and less risky to have the editor action call `onClick(login)`. The `login` field's id is `R.id.login_btn`, so the key press goes through exactly the same path: same toasts, same digest, same hiding of the keyboard.

I set the password field's IME option to "go" so the key is labelled as a submit action. The listener reacts to `IME_ACTION_GO` and also to `IME_ACTION_DONE`, because some keyboards report done regardless of the option. It also reacts to a hardware Enter key-down, where `event` is non-null and the action id may be neither. It consumes those events by returning true and returns false for everything else. Enter key-up is not handled, so a hardware Enter fires one login rather than two. Nothing else changes: button clicks, preferences, the auto-login and the request bodies stay as they are. The new imports are `KeyEvent` and `EditorInfo`.

For example, take phone 13800138000 and password abc. Pressing Go today submits nothing. With the listener, it hides the keyboard and calls `login("13800138000", MD5("abc"))`, just as tapping the button would. With phone 1380013800, pressing Go now shows the toast 请输入长度为11位的号码, as the button does. A test should check that the editor action with `IME_ACTION_GO` triggers the same validation toast as a click, and that an unrelated action id returns false.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,23 @@
         register.setOnClickListener(this);
         forget.setOnClickListener(this);
         contact.setOnClickListener(this);
+        // The password field's keyboard action key submits the form through the same checks as
+        // the login button.
+        inputPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
